When the set of fingers on a touch rect changes in the middle of a gesture, the next move is measured from points that no longer belong to the fingers on screen. If the first of two fingers lifts, the one-finger drag resumes from the lifted finger's position and the sprite jumps. The same happens after an extra finger rests on the screen for a while and leaves. A gesture that resumes should continue from where the remaining fingers are at that moment, without applying movement made in between. Ordinary drags and pinches must behave as they do today.

The move hooks receive a previous point and a current point, and a subclass works out its drag, rotation or scale from the difference. That only makes sense if both points belong to the same finger. `lastPointArray` is keyed by pointer index, and a pointer index is not a stable identity: when the finger at index 0 lifts, Android gives index 0 to the finger that was at index 1. The stored point 0 stays behind and describes a finger that is gone.

The pointer-up branch shows the gap. For a `pointerCount` of 2 or less it clears `isDoubleFingerTouching` and returns true, and it deliberately leaves `isTouching` alone so that a one-finger move can resume. The stored points are not touched there. The next move with one pointer therefore calls `onTouchMove` with `getLastPointSafe(0)`, whichever finger that point came from.

Take a gesture whose down was accepted, with stored points (100, 100) for index 0 and (300, 200) for index 1. The first finger lifts, and the other one reports (302, 201) as index 0. Today the hook gets (100, 100) as the last point and (302, 201) as the current one, which is a delta of (202, 101) for a finger that barely moved. With the new lines, that move is measured from (302, 201) itself, so its delta is zero. A following move to (305, 205) gives (3, 4), which is what the finger really did.

Index shifting is not the only way to get there. Suppose one finger drags from (100, 100) and a second finger lands outside the rect, so two-finger mode does not start. Moves now carry two pointers and neither move condition matches, so nothing is applied or stored while the first finger slides to (160, 100). Once the second finger lifts, a move to (161, 100) arrives with a delta of 61 in one step. A third finger during a pinch does the same to both stored points, because the two-finger condition requires a `pointerCount` of exactly 2. I want both cases to resume from the current position. The movement made in between is dropped, and that is a visible choice.

The most direct repair would be to copy the surviving finger's point into slot 0 when a finger lifts. That needs the index of the lifting pointer. The branch matches both `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`, which suggests that the proxy passes on the raw action with the index in its high bits, but I would have to check that. If the proxy masks the action, the plain code says nothing about which finger left. It also would not help when the stored points are merely old, so I prefer a rule that does not ask who lifted.

The rule is that the stored points are only usable if they were taken for the fingers now on the screen. I can express that without another flag by keeping one entry per finger in `lastPointArray`, so that its `size()` is the finger count the points were taken for. At the start of a move, if this rect holds a gesture and that size differs from `pointerCount`, all points are recorded again from the event. The existing conditions and hooks then run as before.

The count alone misses one sequence. A finger can land and another can lift with no move in between, so the count is the same again while the indices have shifted. For that reason every pointer-up also empties the array. I do this ahead of the `when`, on the action masked with `ACTION_MASK`, because a raw code for a third or later pointer matches none of the branch labels. The masked test holds for a raw action and for one that is already masked.

Emptying the array without the refill would make things worse, since `getLastPointSafe` answers with (0, 0) for a missing index and a hook would then see a jump from the origin. The refill at the start of the move closes that hole: an empty array never equals a `pointerCount` of 1 or 2, so the points exist before either hook call reads them.

For the size to be trustworthy, both starting points have to replace the array rather than write into it. A two-finger gesture that ends with a cancel leaves two entries, and an accepted down that only overwrote entry 0 would leave the size at 2. The first one-finger move would then look like a changed finger set and lose its delta. So the down branch and the pointer-down branch both go through a small `resetLastPoints` helper, which clears the array and records the given number of pointers.

I considered swallowing the first move after a change instead of passing it to the hook. That would alter which events are consumed: a hook that returns false lets the move go on to the superclass today, and returning true early would stop it. Calling the hook with equal points keeps that intact, along with the code 2 sent to the parent for a consumed move. `MoveRectDrawable` and `RotateRectDrawable` override `onTouchMove`, and `DoubleFingerRectDrawable` overrides `onDoubleFingerMove`; a zero delta is probably harmless to all of them, because a move can already repeat the previous coordinates.

Rejected moves need care as well. A hook that returns false leaves the stored points as they are, so the next delta spans both events. That still holds while the finger count stays the same, since the size then matches and nothing is recorded again. Only a finger that joins or leaves ends the accumulation, and the comment in the two-finger branch has to say so. The comments on the pointer-up branch, `getLastPointSafe` and `cancelTouching` also describe how long stored points live, so they need the same correction.

Tests should drive a small subclass that records the points its hooks receive. They should cover the first finger lifting from a pair, a second finger outside the rect that comes and goes, and a third finger interrupting a pinch, each expecting equal previous and current points on the first resumed move and a normal delta on the next. Two more cases guard what must not change: a plain one-finger drag keeps its full first delta, also right after a cancelled two-finger gesture, and a rejected move still adds its distance to the following one.

@@ -4,8 +4,10 @@
  * onTouchDown accepts it. A second finger going down with both pointers inside switches to
  * two-finger mode and cancels the touch state of other drawables up the parent chain. Moves go to
  * onTouchMove or onDoubleFingerMove along with the stored previous points, which are refreshed
- * only when the hook returns true. Up or cancel clears both flags before onTouchEnd, and any event
- * not consumed goes to the superclass dispatcher.
+ * when the hook returns true. When a finger joins or leaves during a gesture, the stored points no
+ * longer describe the fingers on screen, so the next move records them again and its hook sees no
+ * movement. Up or cancel clears both flags before onTouchEnd, and any event not consumed goes to
+ * the superclass dispatcher.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite.rect
 
@@ -25,6 +27,8 @@
     //是否正在被触摸
     private var isTouching = false
     //上次触摸点
+    // Holds one entry per finger that was down when the points were taken, so its size tells
+    // whether they still fit the current event. It is empty after a finger has lifted.
     private val lastPointArray = SparseArray<PointF>()
 
     override fun onDispatchTouchEvent(event: AbsTouchEventProxy): Boolean {
@@ -32,6 +36,12 @@
         val point = event.getPointer(0)
         val pointerCount = event.getPointerCount()
         LogUtils.d("触摸事件 ${this::class.java.simpleName} event:$action pointerCount:$pointerCount isTouching:$isTouching isDoubleFingerTouching:$isDoubleFingerTouching 是否在触摸区域内：${isTouchRect(event, point)}")
+        // A lifting finger shifts the indices of the fingers after it, so no stored point can be
+        // matched to a finger any more. The mask also covers the third and later pointers, whose
+        // raw codes have no branch below.
+        if ((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            lastPointArray.clear()
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // The isTouching guard makes a second down during an active gesture fall through
@@ -39,7 +49,7 @@
                 if (!isTouching && isTouchRect(event, point)) {
                     if (onTouchDown(event, point)) {
                         isTouching = true
-                        updateLastPoint(0, point)
+                        resetLastPoints(event, 1)
                         return true
                     }
                 }
@@ -51,8 +61,7 @@
                 // With a third finger pointerCount is 3, so the event is not consumed here and
                 // goes to super.
                 if (pointerCount == 2 && isTouchRect(event, point2) && isTouchRect(event, point1)) {
-                    updateLastPoint(0, point1)
-                    updateLastPoint(1, point2)
+                    resetLastPoints(event, pointerCount)
                     // Claims the gesture by resetting the touch flags of sibling drawables before
                     // entering two-finger mode.
                     setSingleTouching(this)
@@ -62,21 +71,28 @@
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_2_UP -> {
                 // pointerCount still counts the lifting finger, so 2 means one finger remains;
-                // isTouching is left as it was, so a one-finger move can resume from stored point
-                // 0.
+                // isTouching is left as it was, so a one-finger move can resume, starting from
+                // wherever the remaining finger is at that move.
                 if (pointerCount <= 2) {
                     isDoubleFingerTouching = false
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // The fingers changed since the points were taken. Starting again from the current
+                // positions keeps the hooks from seeing a jump; they still get this move, with
+                // equal last and current points.
+                if ((isTouching || isDoubleFingerTouching) && lastPointArray.size() != pointerCount) {
+                    resetLastPoints(event, pointerCount)
+                }
                 //双指移动
                 if (isDoubleFingerTouching && pointerCount == 2) {
                     val nextLastPoint1 = event.getPointer(0)
                     val nextLastPoint2 = event.getPointer(1)
                     if (onDoubleFingerMove(event, getLastPointSafe(0), getLastPointSafe(1), point, nextLastPoint2)) {
                         // The parent gets code 2 only for moves a hook consumed; rejected moves
-                        // keep the old last points, so the next delta spans both events.
+                        // keep the old last points, so the next delta spans both events unless a
+                        // finger joins or leaves between them.
                         sendEventToParent(2)
                         updateLastPoint(0, nextLastPoint1)
                         updateLastPoint(1, nextLastPoint2)
@@ -116,8 +132,21 @@
         }
     }
 
+    /**
+     * Replaces all stored points with the current positions of the first pointerCount pointers.
+     * Old entries are dropped first, so the array size always equals the number of fingers the
+     * points were taken for.
+     */
+    private fun resetLastPoints(event: AbsTouchEventProxy, pointerCount: Int) {
+        lastPointArray.clear()
+        for (pointerIndex in 0 until pointerCount) {
+            updateLastPoint(pointerIndex, event.getPointer(pointerIndex))
+        }
+    }
+
     private fun getLastPointSafe(pointerIndex: Int): PointF {
-        // Returns a new (0,0) point for an index that was never recorded, without storing it.
+        // Returns a new (0,0) point for an index without a stored point, without storing it. Moves
+        // record missing points before they call a hook, so a hook does not get this fallback.
         return lastPointArray[pointerIndex] ?: PointF(0f, 0f)
 
     }
@@ -158,8 +187,8 @@
     protected open fun onTouchEnd(event: AbsTouchEventProxy, point: PointF) {}
 
     /**
-     * Clears only the flags; lastPointArray keeps its points until the next down or pointer-down
-     * overwrites them.
+     * Clears only the flags; lastPointArray keeps its points until the next accepted down or
+     * pointer-down replaces them, or a lifting finger drops them.
      */
     fun cancelTouching() {
         isTouching = false
